An array value can be read, but there is no direct way to get a changed one from it. To join two arrays, take a section, replace one element or change the length, a caller has to unpack the elements into a list, alter that, and rebuild the array while remembering to hand over the declared element type. Let an array produce these results itself. The arrays it starts from must stay untouched, and the declared type must carry over, even to an empty result. When joining, the left type wins unless it is unknown. Impossible indexes and lengths must be rejected. Existing behaviour stays as it is.

An array value is two things held together: a list of elements, wrapped so that nobody can change it, and a declared element type. Reading is well served, since there is get, getLength, an iterator and getList. Nothing gives back a changed array, though. The only route is to copy the elements out, through getList or one by one, alter the copy, and go through a factory again.

That route works, but it splits the pair apart. getList returns elements only, so the declared type has to be fetched separately and passed back in. A caller who picks the factory that types the array by its first element gets a type guessed from the contents instead of the one that was declared. The compiler accepts both, so the mistake is quiet. The formula simplifier already joins two arrays the long way: it calls getList on both sides, adds one list to the other, and rebuilds with the left side's element type. It gets this right, but every further caller has to know the same rule.

I want the operations on the class itself, because only the class always has both halves at hand. Four cover the ordinary ways a formula array changes: concat for joining, slice for a section, withElement for replacing one value, and withLength for cutting or extending. They share one purpose and one shape: copy the elements, alter the copy, and construct a new array with the declared type.

The obvious alternative is to make the value mutable, with a setter and an append. I reject that. The constructor wraps its list precisely so that neither callers nor the iterator can change it, and the hash is taken from the elements, so a change in place would break any hashed collection holding the array. Returning a new array keeps those promises. Another alternative is more static factories taking an array plus arguments, but they would read worse at the call site and gain nothing.

The constructor wraps and does not copy, so each new method must hand it a list that nothing else holds. withElement, withLength and concat each fill a fresh ArrayList. slice needs more care, because subList is only a view of the list behind it. Since that list never changes, a view would be correct, but it would keep all of a long array alive for the sake of a short section. Copying it avoids that and keeps the rule uniform.

Take an array of the strings "a", "b" and "c", declared as string. Today, getting the first two means calling getList, cutting the list down, and calling a factory with string supplied again. With the change, slice(0, 2) gives "a", "b", still declared as string. The empty section slice(1, 1) is the more telling case: it has no elements, so no type could be worked out from the contents, yet the result is still declared as string because the type comes from the source array.

For lengths, withLength(5, x) on the same array gives "a", "b", "c", x, x, and withLength(1, x) gives just "a" and never uses the filler. The filler is an argument because the class has no idea what a blank element of a given type should be; that knowledge probably belongs to the formula code that does the resizing. The same filler object goes into every new place. That should be harmless as long as formula values are immutable, as this one is, though it still has to be checked for the others.

Joining is the only operation with two declared types to reconcile. I keep the left one, which matches what the simplifier does. The exception is a left side whose type is unknown: there the right side's type is taken. Suppose an empty array of unknown type is joined with "a", "b" declared as string. Keeping the left type blindly would give two strings in an array of unknown type, while the new rule gives string. If both are unknown, the result is unknown, which is all that can honestly be said. This is the one point where concat differs from the simplifier's own join, so I leave that caller alone; moving it over is a separate decision.

I do not make concat verify that the elements suit the resulting type. A check here would turn a join of mismatched arrays into an exception, and the simplifier performs its join without one. Checking element types may be worth having, but it would have to cover every way of building an array, and that is a different task.

Bad arguments should fail loudly. withElement relies on the list's own set, so index 3 on a three-element array throws IndexOutOfBoundsException, as get does; replacing is not a way to append. slice leaves its bounds to subList, and its description says so. For withLength I test for a negative length explicitly. Without the test, the failure would come from inside the list code and talk about a range from index 0, which says little to someone who asked for a length. Zero is legal and gives an empty array that keeps its type.

The comments need to follow. The opening description says every instance comes from a factory, which stops being the whole truth, and the constructor's remark that the copy belongs to the factory has to include the deriving methods as well. I also want the class description to say that indexes count from zero, because formula languages often count from one and slice makes that easier to get wrong. Nothing that exists today changes its signature or its result, so current callers are unaffected.

Tests should check the declared type separately from the elements. Equality looks at the elements alone, so comparing two arrays passes even if the type has been lost, and that loss is exactly what this is meant to prevent. I would cover the empty slice, both directions of withLength, zero and negative lengths, the last valid index and the one after it, and concat with the unknown type on the left, on the right and on both sides. Each case should also confirm that the starting arrays still hold their old elements.

@@ -1,10 +1,13 @@
 /*
  * Holds an unmodifiable, ordered list of formula values together with a declared element type, and
  * reports its own formula type as the array form of that element type. Because the constructor is
- * private, every instance comes from a factory. Each factory copies its input into a new list: one
- * takes the element type it is given, one takes the type from the first element, and one wraps
- * every element as a range. Equality and hashing use only the elements, so two arrays with the
- * same elements and different declared types are equal.
+ * private, every instance comes from a factory or is derived from an array that already exists.
+ * Each factory copies its input into a new list: one takes the element type it is given, one takes
+ * the type from the first element, and one wraps every element as a range. The deriving methods
+ * join two arrays, cut a section out of one, replace one element or change the length; each leaves
+ * the arrays it starts from alone and carries the declared element type over. Equality and hashing
+ * use only the elements, so two arrays with the same elements and different declared types are
+ * equal.
  */
 package com.dranetor.reports.common.value;
 
@@ -15,7 +18,8 @@
 import java.util.List;
 
 /**
- * An array of formula values of one element type.
+ * An array of formula values of one element type. An array never changes: the methods that join,
+ * cut, replace or resize return a new array. Indexes count from zero.
  */
 public final class ArrayValue extends FormulaValue implements Iterable<FormulaValue>
 {
@@ -25,7 +29,7 @@
     private ArrayValue(List<FormulaValue> elements, FormulaValueType elementFormulaValueType)
     {
         // The list is wrapped so neither callers nor the iterator can change it; the copy belongs
-        // to the factory, which gives the value its immutability.
+        // to the factory or deriving method, which gives the value its immutability.
         this.elements = Collections.unmodifiableList(elements);
         this.elementFormulaValueType = elementFormulaValueType;
     }
@@ -90,6 +94,17 @@
         return this.elements.get(index);
     }
 
+    /**
+     * This array with another value at one index. The length and the declared element type stay, and
+     * an index outside the array throws IndexOutOfBoundsException, as in {@link #get}.
+     */
+    public ArrayValue withElement(int index, FormulaValue element)
+    {
+        List<FormulaValue> changed = new ArrayList<FormulaValue>(this.elements);
+        changed.set(index, element);
+        return new ArrayValue(changed, this.elementFormulaValueType);
+    }
+
     public int getLength()
     {
         return this.elements.size();
@@ -101,9 +116,53 @@
         return new ArrayList<FormulaValue>(this.elements);
     }
 
+    /**
+     * The elements from fromIndex up to but not including toIndex. An empty section is allowed and
+     * keeps the declared element type; impossible bounds throw as in {@link List#subList}.
+     */
+    public ArrayValue slice(int fromIndex, int toIndex)
+    {
+        // subList is only a view, so the copy keeps a short section from holding on to a long array.
+        List<FormulaValue> section = new ArrayList<FormulaValue>(this.elements.subList(fromIndex, toIndex));
+        return new ArrayValue(section, this.elementFormulaValueType);
+    }
+
+    /**
+     * This array cut or extended to a length. Elements beyond the length are dropped, and every new
+     * place at the end holds the filler. A negative length throws IllegalArgumentException.
+     */
+    public ArrayValue withLength(int length, FormulaValue filler)
+    {
+        if (length < 0)
+        {
+            throw new IllegalArgumentException("Negative array length: " + length);
+        }
+        int kept = Math.min(length, this.elements.size());
+        List<FormulaValue> resized = new ArrayList<FormulaValue>(this.elements.subList(0, kept));
+        while (resized.size() < length)
+        {
+            resized.add(filler);
+        }
+        return new ArrayValue(resized, this.elementFormulaValueType);
+    }
+
     public Iterator<FormulaValue> iterator()
     {
         return this.elements.iterator();
+    }
+
+    /**
+     * The elements of this array followed by those of the other. The declared element type is this
+     * array's, or the other's when this array's is unknown.
+     */
+    public ArrayValue concat(ArrayValue other)
+    {
+        List<FormulaValue> joined = new ArrayList<FormulaValue>(this.elements);
+        joined.addAll(other.elements);
+        // Only the declared types are looked at; the elements are not checked against the result.
+        FormulaValueType type = this.elementFormulaValueType == FormulaValueType.unknown
+                                ? other.elementFormulaValueType : this.elementFormulaValueType;
+        return new ArrayValue(joined, type);
     }
 
     public FormulaValueType getElementFormulaValueType()
